The favorites page for shows lists every favorite show strictly by start date and time, so during a multi-day event the shows that already happened on earlier days stay at the top. On the third day a user has to scroll past yesterday's shows to find what is coming up next. The page should put upcoming shows first: shows from days before today should move to the end of the list, still in time order among themselves. Today's shows and anything without a usable date should stay where they are now.

Right now loadFavorites asks the database for the favorite shows with a LEFT JOIN to Venues, ordered by ShowsExtended.date_start and then time_start. It walks the cursor and builds one FavoriteItem per row, each with a subtitle made of the day name, the start time and the venue. It appends each item to items in cursor order. So the list follows the calendar from the earliest favorite onward, and the current date plays no part. For an event that runs over several days, the first rows are the ones least useful to someone looking at their favorites while the event is on.

I want a two-part ordering: first the shows whose day is today or later, then the shows of earlier days. Both groups keep the query's order. The natural place is the cursor loop. It already sees date_start for every row in column 2, so I can sort each item into one of two lists as it is built and join them after the loop.

One alternative is to push this into the SQL with something like a CASE expression in the ORDER BY that compares date_start with the current date. That ties the ordering to SQLite date functions and to the database's idea of "now", which is UTC. The subtitle formatting already works in the device's default time zone. I would rather make the past-or-not decision in Java, with the same time zone the user sees. A second alternative is to compare the parsed start Date with the current instant. That would push a show that started ten minutes ago to the bottom while it is still running, which is the opposite of what the user wants. Comparing whole days avoids that.

To compare days I format the current date with a SimpleDateFormat("yyyy-MM-dd", Locale.US), matching the date half of the parser's pattern. The parser reads date_start + " " + time_start as "yyyy-MM-dd HH:mm:ss", so date_start is probably stored as yyyy-MM-dd. With zero-padded ISO dates of the same length, String.compareTo gives calendar order, so date.compareTo(today) < 0 means the day is past. I also require date.length() == today.length(). A null, empty or other date_start whose length differs from today's is then never counted as past. Without that check an empty string would sort below today and land among the past shows. Keeping such rows among the upcoming ones matches the existing rule that a show with a bad date is still listed and not pushed aside.

Take today as 2024-06-15 and three favorites: A on 2024-06-14 at 21:00 on Main Stage, B on 2024-06-15 at 18:00, C on 2024-06-16 at 20:00. The present lines return A, B, C. The new lines put A in the past list and B and C in items. items.addAll(past) then yields B, C, A. If today is 2024-06-13, nothing is past and the result stays A, B, C, exactly as before. A show with a null date_start goes into items at its place in the query order. That is at the front, since SQLite sorts NULL first, and it stays there as it does today.

The subtitles do not change: a past show still reads "Fri 21:00 - Main Stage", and the item count is unchanged. That matters because the parent's count broadcast and sharing text work from the same list. Only the order differs. The header comment says the list is ordered by start date then start time, and the class javadoc says "in time order". Both become misleading, so I extend them to say that shows of past days come last.

One edge case to keep in mind: "today" is computed once per call, in the device's default time zone. It is not recomputed when the list is reloaded unless loadFavorites runs again. If the device's zone differs from the event's, the day boundary follows the device. That is consistent with how the day name in the subtitle is already produced.

A test should pin the three cases from the example. First, past-day shows move after today's and later ones while keeping their relative order. Second, a list with no past days comes back in query order. Third, a row with a null or empty date_start stays among the upcoming items. It is also worth checking that a show dated today with a start time earlier than now is not treated as past.

@@ -1,8 +1,9 @@
 /*
  * Replaces only loadFavorites, for favorites of type SHOW. A single query joins ShowsExtended to
  * Venues, orders by start date then start time, and gives each item a subtitle made of the day,
- * the start time and the venue. The parent's adapter, count broadcast and sharing text use these
- * items unchanged.
+ * the start time and the venue. Shows of days before today follow the others, in the same order,
+ * so the upcoming ones come first. The parent's adapter, count broadcast and sharing text use
+ * these items unchanged.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -24,7 +25,7 @@
 
 /**
  * Favorites page of the right menu when favorites are shows (favorite mode Show): the favorite
- * shows in time order, each with its day, start time and venue.
+ * shows in time order, each with its day, start time and venue, the shows of past days last.
  */
 public class GOFavoritesRetroCompatibleFragment extends GOFavoritesFragment {
 
@@ -47,6 +48,10 @@
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        // Start dates are in the form yyyy-MM-dd, so comparing them as strings with today's date
+        // in the same form tells which shows belong to a past day.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<FavoriteItem> past = new ArrayList<>();
         Cursor cursor = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(sql, ids.toArray(new String[0]));
         while (cursor.moveToNext()) {
             String when = "";
@@ -62,9 +67,19 @@
             // With no venue the subtitle is when, which may be empty; with no time it is the venue
             // alone; with both, e.g. "Sat 21:00" and "Main Stage", it is "Sat 21:00 - Main Stage".
             String subtitle = venue == null ? when : (when.isEmpty() ? venue : when + " - " + venue);
-            items.add(new FavoriteItem(GOUtils.BaseType.SHOW, cursor.getInt(0), cursor.getString(1), subtitle));
+            FavoriteItem item = new FavoriteItem(GOUtils.BaseType.SHOW, cursor.getInt(0), cursor.getString(1), subtitle);
+            // A show whose date is missing or not in the expected form cannot be placed in the
+            // past, so it stays among the upcoming ones.
+            String date = cursor.getString(2);
+            if (date != null && date.length() == today.length() && date.compareTo(today) < 0) {
+                past.add(item);
+            } else {
+                items.add(item);
+            }
         }
         cursor.close();
+        // Shows of past days keep their time order after the upcoming ones.
+        items.addAll(past);
         return items;
     }
 }
